A device link app can be handed a new connection before the old one has finished closing. When the old connection's disconnect then arrives, the app forgets the new, working connection and tells its listener that it has gone offline. Data that still arrives on the old connection is also passed on as if it were current.

The app should follow only its latest connection. Once a connection is replaced or disconnected, its late data and disconnects should not reach the listener or disturb the current link. The same applies to a connection the app was never given. Normal connect, data and disconnect behaviour must stay as it is.

`onDisconnect` receives the connection that went away, but it never compares that argument with the one stored in `this.connection`. It sets the argument's handler to null, sets the stored reference to null and calls `onAppDisconnected`. That is correct only if the app never sees more than one connection at a time. `onConnection` does not guarantee this, because it overwrites the stored reference without looking at what was there before.

Take two connections, A and B, with the calls `onConnection(A)`, `onConnection(B)`, `onDisconnect(A)`. Under the present lines, the last call sets `A.handler` to null and then sets `connection` to null, although B is the live link. The listener gets `onAppDisconnected`, while B still has this app as its handler and can keep delivering data. The app therefore reports itself as offline and forwards traffic at the same time. With the new behaviour, the same sequence leaves `connection` pointing at B, and the listener hears nothing about A's end.

The data callbacks have the same gap. After B has replaced A, `onJsonData(A, "{\"speed\":50}", "status")` currently reaches `onJsonReceived` with that JSON, and the listener cannot tell that it came from the old link, because only the data, the key and the app are passed on. In the new version the call is logged and goes no further, whereas the same call with B is forwarded exactly as before. `onBinaryData` needs the same check. `DeviceLinkServiceImpl` keeps its `DeviceLinkApp` instances in a map, so one instance probably lives through several reconnects, which makes an overlap realistic.

I want one definition of "current" shared by the three callbacks that need it, so I put the comparison in a small private function, `isCurrent`. It compares by reference, because the question is whether this is the very object that `onConnection` stored. This rests on the link layer passing the same `DeviceLinkConnection` object to every callback of one link. That is probably so, since the present code already sets and clears the handler on whatever object it is given, but it still has to be checked. If a fresh wrapper were created per callback, valid data would be dropped.

Detaching the old handler in `onConnection` is also needed, since a replaced connection has no reason to keep calling this app. Detaching alone would not be enough, though: a callback already under way, or a disconnect delivered by another route, could still arrive with A. The checks in the callbacks cover that. I do not close the replaced connection, because its lifetime probably belongs to the link layer, and I do not send an extra `onAppDisconnected` for it. The listener sees a second `onAppConnected`, as it does today.

Order matters in `onConnection`. At present the handler is set before the reference is stored. Once data is accepted only from the stored connection, anything delivered as soon as the handler is set would be dropped wrongly. So I store the new connection first, then detach the previous one, then set the new handler. Both steps still happen before the listener is told, so the existing promise of a bound connection holds. If the same connection is announced twice, it must not be treated as its own predecessor, so the detach step is skipped for it and the listener is notified again as now.

In `onDisconnect` I keep clearing the handler for every connection, current or not, because that is what happens today and a closed link does not need it. Only the stored reference and the listener call depend on the check. A second disconnect for the same connection, or one that arrives before any `onConnection`, finds no match and no longer reaches the listener. The class comment and the one on `connection` have to say this too.

A test with two fake connections should pin down the A, B, disconnect A sequence, checking `connection`, both handlers and the listener calls. It should also cover binary and JSON data from A after the replacement, data after a disconnect, a repeated disconnect, and the plain single-connection cycle. A fake that delivers data from inside its handler setter would protect the order in `onConnection`.

@@ -1,8 +1,9 @@
 /*
  * Represents one named, versioned app on a device link and passes each link event on to an
  * optional listener, along with a reference to itself. onConnection stores the connection and sets
- * this app as its handler, and onDisconnect clears both. Every callback first writes a log line
- * under a tag built from the host and app names.
+ * this app as its handler, and onDisconnect clears both. Only the latest connection counts: data
+ * and disconnects from any other connection are logged but not passed on. Every callback first
+ * writes a log line under a tag built from the host and app names.
  */
 package devicelink
 
@@ -30,7 +31,8 @@
     private val logger: Logger2 = AndroidLogger(logTag)
 
     /**
-     * Null until onConnection runs and null again after onDisconnect; only this class can set it.
+     * The latest connection. Null until onConnection runs and null again after onDisconnect for
+     * that same connection; only this class can set it.
      */
     var connection: DeviceLinkConnection? = null
         private set
@@ -41,22 +43,38 @@
 
     override fun onBinaryData(connection: DeviceLinkConnection, data: ByteArray, key: String) {
         logger.debug("Received binary data for app $appName")
+        if (!isCurrent(connection)) {
+            logger.debug("Ignored binary data from an outdated connection for app $appName")
+            return
+        }
         this.listener?.onDataReceived(data, key, this)
     }
 
     override fun onConnection(connection: DeviceLinkConnection) {
         logger.debug("Connected $appName to remote.")
+        val previous = this.connection
+        // The connection is stored before its handler is set, because data may arrive as soon as
+        // there is a handler and is only accepted from the stored connection.
+        this.connection = connection
+        if (previous != null && previous !== connection) {
+            logger.debug("Replaced an earlier connection for app $appName")
+            previous.handler = null
+        }
         // The handler and stored connection are set before the listener is told, so the listener
         // already sees a bound connection.
         connection.handler = this
-        this.connection = connection
         this.listener?.onAppConnected(this)
     }
 
     override fun onDisconnect(connection: DeviceLinkConnection) {
         logger.debug("Disconnected app $appName from remote.")
-        // The handler is detached and the reference cleared before the listener is notified.
+        // A closed connection needs no handler, whether or not it is the current one.
         connection.handler = null
+        if (!isCurrent(connection)) {
+            logger.debug("Ignored disconnect of an outdated connection for app $appName")
+            return
+        }
+        // The reference is cleared before the listener is notified.
         this.connection = null
 
         this.listener?.onAppDisconnected(this)
@@ -69,6 +87,17 @@
 
     override fun onJsonData(connection: DeviceLinkConnection, json: String, key: String) {
         logger.debug("Received JSON data for app $appName: $json")
+        if (!isCurrent(connection)) {
+            logger.debug("Ignored JSON data from an outdated connection for app $appName")
+            return
+        }
         this.listener?.onJsonReceived(json, key, this)
     }
+
+    /**
+     * True only for the very object that onConnection stored last and that has not disconnected.
+     */
+    private fun isCurrent(connection: DeviceLinkConnection): Boolean {
+        return connection === this.connection
+    }
 }
